Profile counts that arrive incomplete lose information. When a structure carries only some of the five counters, the others become 0, and nothing afterwards can tell "not sent" from "sent as 0". A screen then shows zero followers for a profile whose follower count simply was not in the response, and a partial refresh wipes numbers that were already known. Callers need to be able to ask whether each counter was present, and to complete partial counts from earlier ones. Values, equality, text form and the serialized format must stay as they are.

ProfileCounts holds five integers, and the constructor that takes seenFields decides for each of them whether the passed value counts. If the bit for posts is clear, the expression (seenFields & 16) == 0 ? 0 : posts yields 0, and the same pattern applies to the counters before it. The mask is consulted once, while the fields are assigned, and then it is gone. That is the whole cause of the gap: the class knows exactly what was read and forgets it at the last moment.

Take a structure that carries only posts 12. The decoder ends with seenFields 16, and the resulting object has posts 12 and four zeros. Now take a structure that carries all five counters, with posts 12 and an explicit 0 for each of the others. That one ends with seenFields 31 and holds the same five numbers. Under the present lines the two objects cannot be told apart, although the first says nothing about followers and the second says there are none.

This matters because the profile screen reads followers, following and posts straight from these objects. A screen can only print the number it is given, so an absent follower count comes out as a plain 0. If a partial answer replaces a fuller one, the earlier numbers are lost as well. Whether a particular endpoint sends partial counts today still has to be checked, but the type is built to accept them, since it defaults every absent counter.

The smallest remedy is to keep the mask. I store it in a private readFields, set by the mask constructor to seenFields & 31. The 31 covers the five element bits, so a stray higher bit from a caller cannot upset later comparisons. The no-argument constructor sets it to 0, because nothing was read there. That agrees with its existing description as the equal of an object decoded from an empty structure.

I considered turning the counters into nullable Integer fields, with null for absent. That expresses the idea directly, but it changes the type of public fields that callers assign to their own count variables, and an absent counter would then fail on unboxing. A sentinel such as -1 is no better, since it would reach the screen as a number. Keeping the ints and storing presence beside them leaves every present reader with the value it gets today.

For the questions I add one method per counter, from isFollowersReported to isPostsReported, plus isFullyReported for the case where a caller wants to know whether anything is missing at all. I prefer these to exposing the raw mask, because bit positions are a detail shared between the decoder and the constructor. The word reported is deliberate: a name like hasFollowers would read as "has at least one follower", which is a different question.

Asking is only half of what a caller needs, so I also add completedFrom, which takes earlier counts and returns counts with the gaps filled. It first works out which bits the earlier object has and this one lacks. For those it takes the earlier value, and for everything else it keeps its own. The result's mask is the union of the two, so it can be completed again from a third source and still answers the presence questions correctly.

Suppose the earlier counts are followers 40, following 7, loved 3, disliked 1 and posts 11, all read, and the new input carries only posts 12. Today the new object is 0, 0, 0, 0, 12, and that is all anyone can get from it. With the new lines the object still holds those five values, but isFollowersReported returns false. Calling completedFrom with the earlier counts has a missing mask of 15 and gives 40, 7, 3, 1, 12 with all five reported.

An explicit zero must win over an older number. If the new input carries loved 0 and posts 12, its mask is 20, the missing mask against the same earlier counts is 11, and the result keeps loved at 0 while taking 40, 7 and 1 for the others. A merge that looked at the value rather than at the mask would restore the old 3 and bring back something the sender had just cleared. This case is the reason the mask is needed at all.

If the earlier object offers nothing new, completedFrom returns the same instance, which is safe because all the fields are final. If a counter is absent on both sides, its bit stays clear and its value stays 0, so nothing is invented. A null argument is rejected through Intrinsics.checkNotNullParameter, the check the serializer already applies to its own parameters.

Equality needs a conscious decision. PublicProfile compares its counts with a fresh ProfileCounts to decide whether to write them, so letting presence into equals would make an all-zero object that was fully read differ from the default and start being written. I therefore leave the comparison on the five values and say so in the comment there. I leave hashCode alone for the same reason, and the toString text keeps its five entries.

Serialization is the other limit. A counter of 0 is left out when defaults are off, so a zero that was read and then written this way comes back as absent. With defaults on, the reverse happens: an absent counter is written as 0 and comes back as reported. Writing the mask, or writing zeros that were read, would repair this, but both alter the output that other readers or saved data may rest on. I keep the format and record the consequence beside the code that causes it.

The same ambiguity can exist on the sending side. A sender that omits zeros produces input in which absence really may mean 0, and completing from earlier counts would then keep a stale number. This class cannot detect that, so completion must be something a caller asks for and never something decoding does by itself. I put the warning in the method's documentation, where the person choosing to call it will see it.

Tests should pin down the two decodes above: posts 12 alone, and all five with four explicit zeros. They must be equal while giving different presence answers. Further cases should cover the no-argument object reporting nothing, the explicit loved 0 surviving completion, a counter absent on both sides staying unreported, and a mask with bits above 16 still counting as fully reported. One more should confirm that serialized output for a partial object and for its equal fully read twin is the same with defaults off.

@@ -3,7 +3,10 @@
  * to and from kotlinx.serialization structures. Every counter defaults to 0. deserialize marks
  * each element it reads in a bitmask, the mask constructor zeroes the rest, and serialize leaves
  * out any counter that is 0 unless the encoder asks for defaults. A missing counter therefore
- * reads as 0, and the no-arg constructor gives the same all-zero value.
+ * reads as 0, and the no-arg constructor gives the same all-zero value. Which counters were read
+ * is kept beside the values: the is...Reported methods tell an absent counter from one sent as 0,
+ * and completedFrom fills absent counters from earlier counts. That record takes no part in
+ * equality and is not serialized.
  */
 package app.dalrenor.android.features.profile;
 
@@ -43,7 +46,12 @@
 
     public final int posts;
 
-    // Bit n of seenFields is set when element n was read; unset elements take their defaults.
+    // Bit n is set when element n was read, as in the seenFields mask. It only records where a
+    // value came from, so equals, hashCode, toString and serialize do not look at it.
+    private final int readFields;
+
+    // Bit n of seenFields is set when element n was read; unset elements take their defaults and
+    // count as not reported.
     public ProfileCounts(int seenFields, int followers, int following, int loved, int disliked, int posts) {
         // Bits 1, 2, 4, 8 and 16 map to followers through posts. Example: seenFields 5 keeps
         // followers and loved and zeroes following, disliked and posts.
@@ -52,6 +60,8 @@
         this.loved = (seenFields & 4) == 0 ? 0 : loved;
         this.disliked = (seenFields & 8) == 0 ? 0 : disliked;
         this.posts = (seenFields & 16) == 0 ? 0 : posts;
+        // 31 covers the five element bits; anything above them carries no meaning here.
+        this.readFields = seenFields & 31;
     }
 
     /**
@@ -63,6 +73,8 @@
         this.loved = 0;
         this.disliked = 0;
         this.posts = 0;
+        // Nothing was read, so no counter is reported.
+        this.readFields = 0;
     }
 
     @Override
@@ -75,7 +87,8 @@
         }
         ProfileCounts profileCounts = (ProfileCounts) other;
         // Compares the five counters by value in field order; any single difference makes the
-        // records unequal.
+        // records unequal. readFields is left out on purpose: a counter sent as 0 and an absent
+        // one stay equal, so an all-zero record always equals new ProfileCounts().
         return this.followers == profileCounts.followers && this.following == profileCounts.following && this.loved == profileCounts.loved && this.disliked == profileCounts.disliked && this.posts == profileCounts.posts;
     }
 
@@ -95,6 +108,80 @@
     @Override
     public final String toString() {
         return "ProfileCounts(followers=" + this.followers + ", following=" + this.following + ", loved=" + this.loved + ", disliked=" + this.disliked + ", posts=" + this.posts + ")";
+    }
+
+    /**
+     * Whether the followers counter was present in the input. When this is false, followers is 0
+     * only because that is its default.
+     */
+    public final boolean isFollowersReported() {
+        return (this.readFields & 1) != 0;
+    }
+
+    /**
+     * Whether the following counter was present in the input. When this is false, following is 0
+     * only because that is its default.
+     */
+    public final boolean isFollowingReported() {
+        return (this.readFields & 2) != 0;
+    }
+
+    /**
+     * Whether the loved counter was present in the input. When this is false, loved is 0 only
+     * because that is its default.
+     */
+    public final boolean isLovedReported() {
+        return (this.readFields & 4) != 0;
+    }
+
+    /**
+     * Whether the disliked counter was present in the input. When this is false, disliked is 0
+     * only because that is its default.
+     */
+    public final boolean isDislikedReported() {
+        return (this.readFields & 8) != 0;
+    }
+
+    /**
+     * Whether the posts counter was present in the input. When this is false, posts is 0 only
+     * because that is its default.
+     */
+    public final boolean isPostsReported() {
+        return (this.readFields & 16) != 0;
+    }
+
+    /**
+     * Whether all five counters were present in the input, so that no 0 is a mere default.
+     */
+    public final boolean isFullyReported() {
+        return this.readFields == 31;
+    }
+
+    /**
+     * Fills the counters that were not reported here with those reported in earlier counts.
+     *
+     * A counter reported here always wins, also when it is 0. A counter reported on neither side
+     * stays 0 and stays unreported. Neither record is changed.
+     *
+     * Use this only for input whose sender writes zeros. If the sender omits them, an absent
+     * counter may really be 0, and the earlier number kept here would be out of date.
+     */
+    public final ProfileCounts completedFrom(ProfileCounts earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Bits that the earlier counts have and this record lacks.
+        int missing = earlier.readFields & ~this.readFields;
+        if (missing == 0) {
+            return this;
+        }
+        // Example: only posts 12 here and earlier counts of 40, 7, 3, 1 and 11 give missing 15,
+        // so the result is 40, 7, 3, 1 and 12.
+        int followers = (missing & 1) == 0 ? this.followers : earlier.followers;
+        int following = (missing & 2) == 0 ? this.following : earlier.following;
+        int loved = (missing & 4) == 0 ? this.loved : earlier.loved;
+        int disliked = (missing & 8) == 0 ? this.disliked : earlier.disliked;
+        int posts = (missing & 16) == 0 ? this.posts : earlier.posts;
+        // The union of both masks lets the result be completed again from another record.
+        return new ProfileCounts(this.readFields | missing, followers, following, loved, disliked, posts);
     }
 
     @GeneratedCode
@@ -179,7 +266,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input carrying only posts 12 gives seenFields 16, so posts is 12 and the
-            // other four counters are 0.
+            // other four counters are 0. The record keeps the mask, so isPostsReported is true
+            // and the other four counters are known to have been absent.
             return new ProfileCounts(seenFields, followers, following, loved, disliked, posts);
         }
 
@@ -189,7 +277,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // A counter of 0 is omitted when defaults are off. Decoding then leaves its bit clear
-            // and restores 0, so a round trip keeps the records equal.
+            // and restores 0, so a round trip keeps the records equal. It does not keep what was
+            // reported: with defaults off a reported 0 comes back as absent, and with defaults on
+            // an absent counter comes back as a reported 0.
             if (output.shouldEncodeDefaults(serialDescriptor) || value.followers != 0) {
                 output.encodeIntElement(0, value.followers, serialDescriptor);
             }
